The converter handles text and its table one UTF-16 char at a time. Characters outside the Basic Multilingual Plane take two chars, a surrogate pair. If the asset lists such a character, every later pair shifts, or the odd count stops construction. In input text, each half of the pair is looked up on its own.

The table and the conversions should treat each whole character as one unit. Rare variant characters then convert correctly. Tables made only of ordinary characters should give exactly the same results as today.

Today `readCharsFromAsset` reads the asset one `char` at a time, and the constructor takes the resulting list in steps of two. The first of each pair is a key in `simplifiedToTraditional` and the second a key in `traditionalToSimplified`. `loadConversionTable` rejects any list whose size is odd. `toSimplified` and `toTraditional` walk the input string by `char` index and fill a `char[]` of the same length. The comment there states the assumption outright: each char maps to exactly one char.

That holds only inside the Basic Multilingual Plane. Many traditional and variant Chinese characters live in the supplementary planes. In a Java string each of them is a high surrogate followed by a low surrogate.

Suppose one such character appears in the asset next to a single-char partner. The pair then takes three chars. The size check throws the RuntimeException "The conversion table may be damaged or not exists", so `getInstance` fails entirely. Suppose instead the count happens to come out even. Then the pairing is silently wrong, because halves of characters get mapped to halves of other characters.

Take an asset of exactly four chars: the surrogate pair of a supplementary character A followed by the pair of another supplementary character B. Today the maps hold high(A) → low(A) and high(B) → low(B). So `toTraditional` on the string "A" turns high(A) into low(A) and leaves low(A) untouched, giving two lone low surrogates. With the new lines, that asset yields two code points A and B forming one pair. `toTraditional("A")` then returns "B" as a proper two-char string.

My approach is to keep reading characters exactly as now and then regroup the list into code points. A new helper, `toCodePoints`, copies the list into a `char[]`. It counts the code points with `Character.codePointCount`, then walks them with `Character.codePointAt` and `Character.charCount`. A lone surrogate is kept as a code point of its own. This matches how `codePointCount` counts it, so the array length and the walk always agree.

`loadConversionTable` keeps its signature and its exception and message. Its parity check now applies to the number of code points rather than chars, since that is what the pairing consumes. For an asset made only of BMP characters, the two counts are equal, so nothing changes there. Line breaks in the asset still count toward a pair, as before. I update that comment to speak of code points.

The conversion maps need integer keys. I considered retyping `simplifiedToTraditional` and `traditionalToSimplified`. They are public fields, though, and other code may read them as `Map<Character, Character>`. The public `toSimplifiedChar` and `toTraditionalChar` also return `Character`.

So I add two parallel maps, `simplifiedToTraditionalCodePoints` and `traditionalToSimplifiedCodePoints`, which receive every pair. The old char maps still receive every pair whose two sides are both below `Character.MIN_SUPPLEMENTARY_CODE_POINT`. I use that comparison rather than `Character.isBmpCodePoint` so the code does not depend on a newer API level.

For an all-BMP asset, the char maps end up exactly as they are today. `toSimplifiedChar` and `toTraditionalChar` keep their behaviour. A pair that involves a supplementary character simply does not reach them, which is right, since a single `char` cannot hold that result.

`toSimplified` and `toTraditional` now iterate with `codePointAt`, advance by `Character.charCount`, and append through `StringBuilder.appendCodePoint`. Lookups go through new `toSimplifiedCodePoint` and `toTraditionalCodePoint` methods. Unmapped code points come back unchanged, mirroring the char methods.

Output length may now differ from input length: a one-char simplified form can map to a two-char traditional form. The comment claiming equal length becomes false, so I replace it. Callers of these string methods still pass a `String` and get a `String` back.

For ordinary input like "漢字", the result is identical before and after, because every key is a BMP code point. An input string holding a supplementary character that the table does not list also comes through untouched. Before, its surrogate halves could still be keys, since example 22 shows surrogate halves of listed characters becoming keys. Now the whole code point is not a key.

One edge case is worth naming. Say a BMP key is first paired with a BMP value and later with a supplementary value. The code-point map keeps the later pair, as the overwrite rule says, but the char map keeps the earlier one. The two views then disagree for that key. I accept this: the char methods cannot express the later value anyway. The constructor comment now says which pairs reach the char maps.

The class header comment also changes from "one character at a time" to code points. It now explains that a supplementary character counts as one entry.

A test should pin down several cases. An all-BMP table gives the same maps and string results as before. A table of a BMP character paired with a supplementary one now loads instead of throwing. The string methods convert in both directions across a surrogate pair. A table whose code-point count is odd still throws the same RuntimeException with the same message.

@@ -1,7 +1,8 @@
 /*
- * Converts between simplified and traditional Chinese one character at a time, using two maps
- * built from the "ts.tab" asset. The asset is read as a flat run of characters taken in pairs,
- * simplified first and traditional second. Each pair fills both directions, so one table serves
+ * Converts between simplified and traditional Chinese one code point at a time, using maps
+ * built from the "ts.tab" asset. The asset is read as a flat run of code points taken in pairs,
+ * simplified first and traditional second, so a character outside the Basic Multilingual Plane
+ * counts as one entry rather than two halves. Each pair fills both directions, so one table serves
  * both conversions. The single shared instance is created, and the asset loaded, on the first
  * getInstance call.
  */
@@ -25,20 +26,35 @@
     public Map<Character, Character> simplifiedToTraditional;
     public Map<Character, Character> traditionalToSimplified;
     /**
+     * Every pair of the table by code point, including characters that need a surrogate pair.
+     */
+    public Map<Integer, Integer> simplifiedToTraditionalCodePoints;
+    public Map<Integer, Integer> traditionalToSimplifiedCodePoints;
+    /**
      * Created lazily by getInstance and kept for the life of the process.
      */
     public static JChineseConvertor instance;
 
     public JChineseConvertor() throws IOException {
-        List<Character> conversionTable = loadConversionTable();
+        int[] conversionTable = toCodePoints(loadConversionTable());
 
         simplifiedToTraditional = new HashMap<>();
         traditionalToSimplified = new HashMap<Character, Character>();
-        // Every character read, including any line breaks in the asset, counts toward a pair. If a
-        // key repeats, the later pair overwrites the earlier one in that map.
-        for (int i = 0; i < conversionTable.size(); i += 2) {
-            simplifiedToTraditional.put(conversionTable.get(i), conversionTable.get(i + 1));
-            traditionalToSimplified.put(conversionTable.get(i + 1), conversionTable.get(i));
+        simplifiedToTraditionalCodePoints = new HashMap<>();
+        traditionalToSimplifiedCodePoints = new HashMap<>();
+        // Every code point read, including any line breaks in the asset, counts toward a pair. If a
+        // key repeats, the later pair overwrites the earlier one in that map. Only pairs whose both
+        // sides fit in a single char are also copied into the char maps used by the char methods.
+        for (int i = 0; i < conversionTable.length; i += 2) {
+            int simplified = conversionTable[i];
+            int traditional = conversionTable[i + 1];
+            simplifiedToTraditionalCodePoints.put(simplified, traditional);
+            traditionalToSimplifiedCodePoints.put(traditional, simplified);
+            if (simplified < Character.MIN_SUPPLEMENTARY_CODE_POINT
+                    && traditional < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                simplifiedToTraditional.put((char) simplified, (char) traditional);
+                traditionalToSimplified.put((char) traditional, (char) simplified);
+            }
         }
     }
 
@@ -50,20 +66,25 @@
     }
 
     public String toSimplified(String word) {
-        // The output has the same length as the input because each char maps to exactly one char.
-        char[] chars = new char[word.length()];
-        for (int i = 0; i < word.length(); i++) {
-            chars[i] = toSimplifiedChar(word.charAt(i));
+        // Each code point maps to exactly one code point, but a single char may map to a surrogate
+        // pair or the other way round, so the output length can differ from the input length.
+        StringBuilder sb = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            sb.appendCodePoint(toSimplifiedCodePoint(codePoint));
+            i += Character.charCount(codePoint);
         }
-        return new String(chars);
+        return sb.toString();
     }
 
     public String toTraditional(String word) {
-        char[] chars = new char[word.length()];
-        for (int i = 0; i < word.length(); i++) {
-            chars[i] = toTraditionalChar(word.charAt(i));
+        StringBuilder sb = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            sb.appendCodePoint(toTraditionalCodePoint(codePoint));
+            i += Character.charCount(codePoint);
         }
-        return new String(chars);
+        return sb.toString();
     }
 
     public final Character toSimplifiedChar(char ch) {
@@ -71,11 +92,17 @@
         return (traditionalToSimplified.get(ch) == null) ? ch : traditionalToSimplified.get(ch);
     }
 
+    public final int toSimplifiedCodePoint(int codePoint) {
+        // Code points without a mapping are returned unchanged, as in toSimplifiedChar.
+        Integer mapped = traditionalToSimplifiedCodePoints.get(codePoint);
+        return (mapped == null) ? codePoint : mapped;
+    }
+
     public final List<Character> loadConversionTable() throws IOException {
         List<Character> chars = readCharsFromAsset("ts.tab", "UTF-8");
-        // An odd count means the last character has no partner, so construction fails with an
-        // unchecked exception instead of an IOException.
-        if (chars.size() % 2 != 0) {
+        // An odd count of code points means the last one has no partner, so construction fails
+        // with an unchecked exception instead of an IOException. A surrogate pair counts once.
+        if (toCodePoints(chars).length % 2 != 0) {
             throw new RuntimeException("The conversion table may be damaged or not exists");
         }
         return chars;
@@ -83,6 +110,11 @@
 
     public final Character toTraditionalChar(char ch) {
         return (simplifiedToTraditional.get(ch) == null) ? ch : simplifiedToTraditional.get(ch);
+    }
+
+    public final int toTraditionalCodePoint(int codePoint) {
+        Integer mapped = simplifiedToTraditionalCodePoints.get(codePoint);
+        return (mapped == null) ? codePoint : mapped;
     }
 
     public final List<Character> readCharsFromAsset(String absolutePath, String encoding) throws IOException {
@@ -99,4 +131,23 @@
         bf.close();
         return list;
     }
+
+    /**
+     * Joins surrogate pairs in the character list into single code points. A lone surrogate is kept
+     * as a code point of its own.
+     */
+    public final int[] toCodePoints(List<Character> chars) {
+        char[] buffer = new char[chars.size()];
+        for (int i = 0; i < buffer.length; i++) {
+            buffer[i] = chars.get(i);
+        }
+        int[] codePoints = new int[Character.codePointCount(buffer, 0, buffer.length)];
+        int index = 0;
+        for (int i = 0; i < buffer.length; ) {
+            int codePoint = Character.codePointAt(buffer, i);
+            codePoints[index++] = codePoint;
+            i += Character.charCount(codePoint);
+        }
+        return codePoints;
+    }
 }
